Mobile redirect links can carry only a fixed set of query parameters today: the redirect type, the page, the encrypted user token, the random value and its HMAC. Some account pages need more context, such as which tab or item to open on arrival. The only way to add that now is to paste strings onto the returned URL, which is unescaped and error-prone. Callers should be able to pass optional extra query parameters that are properly URL-encoded and added after the signed ones. Names that the redirect itself uses must be refused. Existing calls must produce exactly the same URL as now.

`MobileRedirect.buildRedirectUrl` builds the whole redirect in one string concatenation. It encrypts the user id with `encryptAes`, makes a random token with `randomToken` and appends the current Unix time in hex. It signs that value with `hmacSha512`, then joins a fixed prefix with `page`, `user_token`, `random` and `hash`. Nothing else can go into the query. A caller that wants the server-side page to open on a particular sub-section has one option: append text to the returned string. It then has to remember the ampersand, escape the value by hand and avoid clashing names.

The risk in that manual approach is real. Values such as a relative path or a search term often contain `/`, `?`, `=`, `&` or spaces. If appended raw, an `&` or `=` inside a value splits it into extra parameters on the server side. A caller could also append a second `hash` or `random`, and depending on how the server parses duplicates, that could shadow the signed values. So the builder itself should be able to append extra parameters, and it should escape and check them consistently.

I will add a five-argument overload of `buildRedirectUrl` that takes a `Map<String, String>` of extra parameters. The current four-argument method stays, with the same signature, and delegates with `null`. The account management, account info and shop options fragments all call the four-argument form with a page type's `text`, a token and the two keys. They get exactly the same URL as before, because a null or empty map adds an empty string to the end of the concatenation.

I considered two alternatives. A varargs list of alternating names and values is easy to get wrong by one position. A builder object is more machinery than a single static utility needs. A map matches how query parameters are usually gathered. Iteration order comes from the map the caller passes, so a `LinkedHashMap` gives a predictable order. The overload does not impose any ordering of its own.

The extra parameters go after `hash`, at the very end of the URL. The signed part (`random` and `hash`) is computed exactly as now, and the extras are not part of the HMAC input. The server contract for the existing fields stays untouched: `hmacSha512` still receives `randomStr.concat(hexTime)` and nothing else. Adding the extras to the signature would be a protocol change that the server would have to follow, and that is not what this is for.

Escaping uses `URLEncoder.encode(text, "utf-8")`, the same call and charset name `encryptAes` already uses for the Base64 ciphertext. That call declares `UnsupportedEncodingException`, so I wrap it in a small private helper. Following the file's existing pattern, the helper catches `Throwable` and calls `throw rethrow(e)` rather than introducing a new wrapping exception type. Both names and values are encoded, since a name is no more trustworthy than a value.

Validation happens in a separate helper that turns the map into the query suffix. It rejects a null or empty name, any name in the reserved set (`redirect_type`, `page`, `user_token`, `random`, `hash`) and a null value. Each case throws `IllegalArgumentException` with a message naming the problem. The check compares the raw name against the reserved set. All reserved names are plain lowercase ASCII that URLEncoder leaves unchanged, so a name that passes the check cannot encode into a reserved one. A differently cased name such as `Hash` is allowed, since query parameter names are normally case-sensitive. An empty value is allowed and produces `name=`, which is a legitimate way to send a flag.

I run this validation at the top of the five-argument method, before `encryptAes` and the HMAC. A bad map then fails fast without touching the shared `cipher`, which `encryptAes` re-initializes on each call. That avoids pointless crypto work for a request that is going to be refused anyway.

Take an example. A caller passes `{"return_to": "orders/list?tab=2"}`. The new URL ends with `...&hash=<128 hex chars>&return_to=orders%2Flist%3Ftab%3D2`, because URLEncoder turns `/` into `%2F`, `?` into `%3F` and `=` into `%3D`. A value such as `spring sale` becomes `spring+sale`. Under the current lines, the caller would have had to append `&return_to=orders/list?tab=2` itself. The server would then most likely have seen `return_to` as `orders/list?tab` and a stray `2`. A map of `{"hash": "x"}` now throws `IllegalArgumentException` before any encryption happens. With `null` or an empty map, the output is exactly what the four-argument method returns now.

Several other places have to change alongside. The class header comment describes what the URL carries, so it gains a sentence saying callers may append their own encoded parameters after the signed ones. Otherwise it would understate what the class does. The imports gain `java.util.Arrays`, `HashSet`, `Map` and `Set` for the reserved-name set and the new parameter type. The new overload gets its own Javadoc saying what happens with a null map and when the method throws. The return statement gets the suffix appended at its end, with everything before it untouched.

Some places in the program appear to call `buildRedirectUrl` through other type names with a null receiver. Those still resolve against a four-argument signature if they compile at all, and I am not changing that signature, so they are no worse off. `RedirectCrypto.cipher` stays public and unchanged; some callers read it directly.

A test should pin down several things. The four-argument and five-argument-with-null forms produce URLs with identical structure, differing only in the random part and time. An empty map adds nothing. A map with reserved names, a null name, an empty name or a null value throws `IllegalArgumentException`. Values containing `&`, `=`, `/`, `?`, spaces and non-ASCII text come out percent-encoded as URLEncoder defines. Entries of a `LinkedHashMap` appear in insertion order after `&hash=`. Finally, the HMAC in `hash` is still the HMAC of the `random` value alone, whether or not extras are present.

@@ -3,6 +3,8 @@
  * and a random token plus the current time is signed with HMAC-SHA512. All AES work goes through
  * one Cipher created at class load, which encryptAes re-initializes on each call. Failures in
  * cipher setup or encryption are rethrown unchecked, while HMAC failures yield an empty string.
+ * Callers may append their own URL-encoded query parameters after the signed ones; these are not
+ * covered by the HMAC and may not reuse the names of the built-in parameters.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -41,11 +47,33 @@
 
     public static final class MobileRedirect {
         /**
+         * Query parameter names that every redirect URL already carries. Extra parameters may not
+         * use them, since a second value could shadow the signed ones on the server.
+         */
+        private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+                "redirect_type", "page", "user_token", "random", "hash"));
+
+        /**
          * Builds a redirect URL for the given page key (Constants.CustomLogin.PageType.text) with the encrypted user token
          * and a signed random value.
          */
         public static String buildRedirectUrl(String redirectPageKey, String userId,
                 String userBuyerToken, String userBuyerHashTimeKey) {
+            return buildRedirectUrl(redirectPageKey, userId, userBuyerToken, userBuyerHashTimeKey, null);
+        }
+
+        /**
+         * Builds the same redirect URL and then appends each entry of extraParams, URL-encoded, in the
+         * map's iteration order. A null or empty map gives the same URL as the four-argument form.
+         * The extra parameters are not part of the signed value.
+         *
+         * @throws IllegalArgumentException if a name is null, empty or one of the built-in
+         *                                  parameter names, or if a value is null
+         */
+        public static String buildRedirectUrl(String redirectPageKey, String userId,
+                String userBuyerToken, String userBuyerHashTimeKey, Map<String, String> extraParams) {
+            // Validated first so that a bad map fails before any encryption is done
+            String extraQuery = buildExtraQuery(extraParams);
             String encryptedUserId = encryptAes(userId, userBuyerToken);
             String randomStr = randomToken();
             // This is the seconds since the epoch, truncated to int and written as lowercase hex
@@ -55,7 +83,8 @@
             String hash = randomStr.concat(hexTime);
             String encryptedHash = hmacSha512(userBuyerHashTimeKey, hash);
             return "https://www.store.example/m/redirect.php?redirect_type=access_from_mobile&page="
-                    + redirectPageKey + "&user_token=" + encryptedUserId + "&random=" + hash + "&hash=" + encryptedHash;
+                    + redirectPageKey + "&user_token=" + encryptedUserId + "&random=" + hash + "&hash=" + encryptedHash
+                    + extraQuery;
         }
 
         public static String encryptAes(String str, String key) {
@@ -112,6 +141,41 @@
             return token.toString();
         }
 
+        /**
+         * Turns the extra parameters into a query suffix starting with an ampersand, or an empty
+         * string when there are none.
+         */
+        private static String buildExtraQuery(Map<String, String> extraParams) {
+            if (extraParams == null || extraParams.isEmpty()) {
+                return "";
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("Extra parameter name must not be empty");
+                }
+                if (RESERVED_PARAMS.contains(name)) {
+                    throw new IllegalArgumentException("Extra parameter may not override " + name);
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Extra parameter " + name + " has no value");
+                }
+                query.append('&').append(encodeQueryComponent(name))
+                        .append('=').append(encodeQueryComponent(value));
+            }
+            return query.toString();
+        }
+
+        private static String encodeQueryComponent(String text) {
+            try {
+                return URLEncoder.encode(text, "utf-8");
+            } catch (Throwable e) {
+                throw rethrow(e);
+            }
+        }
+
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
